The set of Koin modules that makes up the app is only available inside `doStartKoin`, so the only way to get at it is to start the global container with a live `ReaderApp` instance. A test or tool that wants to check whether the definitions resolve must therefore either start the app's container or keep its own copy of the list, which can drift. Please make the app's module list readable from `KoinStarter` without starting Koin. Start-up must load the same modules in the same order, and `doStartKoin` must keep its current signature.

`doStartKoin` does two jobs at once. It decides which modules belong to the app, and it starts the global container with them. The `listOf(...)` that names the modules is an anonymous argument to `modules(...)` inside the `startKoin` lambda, so nothing outside that lambda can read it. The lambda also begins with `androidContext(ReaderApp.getInstance2())`, so reaching the list requires an application instance as well as a global start, and the header comment says a second start in the same process throws.

This matters because of how the modules relate to each other. The comment above the `modules` call says that a definition in any module can depend on definitions from any other. No single module can therefore be judged complete on its own, and only the full set tells whether the graph is closed. If somebody drops `retrofitModule` from the list, the code still compiles, and the gap probably appears only when something first asks for a definition from it. A check over the whole set is the natural safeguard, but today it would need a second, hand-maintained list that can fall out of step with the real one.

I will give the list a name in the companion object, `appModules`, and have `doStartKoin` pass that property to `modules`. There is then one list, used both by start-up and by anyone who inspects it. I considered a function that builds a separate `KoinApplication` with the same configuration, but that fixes how the container is built and which context it receives, and those choices belong to the caller. Letting `doStartKoin` accept modules from outside would not help either, because the built-in list would remain hidden.

The property uses a getter instead of a stored value. A stored value would be computed when `KoinStarter` is first initialised, which is before `startKoin` runs and before the Android context is bound. With a getter, the list is still built when execution reaches the `modules` call, after `androidContext` and `fragmentFactory()`, exactly as now. I cannot rule out that some module reads application state while it is being created, so keeping that timing is the cautious choice. The cost is a new sixteen-element list on each read, which is negligible for something read once at start-up and perhaps in a test.

Today, code that wants the list without starting Koin has no expression to write for it. With the change, `KoinStarter.appModules` returns a `List<Module>` of size 16, beginning with `viewModelsModules` and ending with `userAccountRepoModule`. For `doStartKoin()` the outcome is the same before and after: `modules` receives those sixteen modules in that order. `ReaderApp` calls `KoinStarter.Companion.doStartKoin()` from Java without arguments, and that call keeps compiling because the function's signature does not change.

The list is not the entire container configuration. The Android context and the fragment factory are registered by separate calls in the lambda, so a container built from `appModules` alone lacks both, and definitions that need them would fail there for a reason unrelated to the app. The property's comment should say so. A second caution concerns instances: depending on the Koin version, module objects may carry their created singletons with them, so using the list in another container while the app's own one is running still has to be checked. A test process that never calls `doStartKoin` avoids that question.

A test should pin down that `appModules` can be read without a prior `doStartKoin` and that it holds the sixteen modules in the present order. The more valuable test builds a container from the list, supplies a context and the fragment factory, and verifies that the definitions resolve. Whether Koin's test helpers are already among the project's dependencies still has to be checked. The header comment should also mention the property, because it is where a reader learns that `startKoin` is limited to one call.

@@ -2,13 +2,15 @@
  * Starts the Koin dependency container for the whole app. It binds the Android context of
  * ReaderApp, enables Koin's fragment factory and loads the listed modules for view models,
  * repositories, fragments, networking, user account and settings. startKoin may run only once per
- * process, and a second call throws, so doStartKoin belongs in a single start-up path.
+ * process, and a second call throws, so doStartKoin belongs in a single start-up path. Code that
+ * only needs to know which modules make up the app can read appModules without starting Koin.
  */
 package ru.belrolia.reader5.util
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.fragment.koin.fragmentFactory
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import ria.ui.viewmodels.di.sparfViewModelsModules
 import ru.belrolia.di.applicationModule
 import ru.belrolia.di.handshakeDataProviderModule
@@ -30,6 +32,31 @@
 class KoinStarter {
 
     companion object {
+        /**
+         * Every module that [doStartKoin] loads, in load order. The Android context and the
+         * fragment factory are registered separately, so a container built from this list alone
+         * has to supply them itself.
+         */
+        val appModules: List<Module>
+            get() = listOf(
+                viewModelsModules,
+                sparfViewModelsModules,
+                repositoriesModule,
+                fragmentsModule,
+                retrofitModule,
+                apiUserModule,
+                apiPodcastModule,
+                inosmiSearchViewModelModule,
+                sp21ArticlesVewModelModule,
+                coreDataModule,
+                applicationModule,
+                handshakeDataProviderModule,
+                sparfUserPrefsModule,
+                userAccountApiModule,
+                userAccountViewModelModule,
+                userAccountRepoModule
+            )
+
         fun doStartKoin() {
             startKoin {
                 androidContext(ReaderApp.getInstance2())
@@ -39,26 +66,7 @@
                 // All modules load into one container. Once they are loaded, a definition in any
                 // module can depend on definitions from any other, regardless of their order in
                 // this list.
-                modules(
-                    listOf(
-                        viewModelsModules,
-                        sparfViewModelsModules,
-                        repositoriesModule,
-                        fragmentsModule,
-                        retrofitModule,
-                        apiUserModule,
-                        apiPodcastModule,
-                        inosmiSearchViewModelModule,
-                        sp21ArticlesVewModelModule,
-                        coreDataModule,
-                        applicationModule,
-                        handshakeDataProviderModule,
-                        sparfUserPrefsModule,
-                        userAccountApiModule,
-                        userAccountViewModelModule,
-                        userAccountRepoModule
-                    )
-                )
+                modules(appModules)
             }
         }
     }
